Every tap on the confirm button re-derives the sheet's mode from scratch. It compares the `isFee` string again, reads the stored authentication state again, and builds the result intent in two duplicated branches. Opening the sheet also fetches the intent extras once per key.

The mode should be settled once, when the sheet opens. A confirm tap should then only trim and validate the inputs and return them.

A side effect is wanted. If the stored authentication state changes while the sheet is open, the GA requirement should still match the row the user actually sees.

Today the sheet decides its layout in `initView` from two inputs. The first is the `isFee` extra: the string "1" hides the whole password and GA section. The second is `AuthenticationManager.getAuthentication()`: the value "2" shows the GA row. `confirm` then makes the same two decisions again from scratch on every press. It compares `isFee` to "1" and, in the other branch, calls `getAuthentication()` a second time. The comment there claims the GA code is "required exactly when its row is visible". That only holds if the stored value has not changed between opening the sheet and tapping.

The confirm button is the path a user hits repeatedly on this screen. A user who forgets the GA code or the password taps, sees a centred message, fixes the input and taps again. Each of those taps pays for the string compare and for the authentication read. That read is probably backed by stored preferences rather than a plain field, so it is the more expensive part. Both answers are already known from the moment the layout was decided. Recomputing them buys nothing except the chance to disagree with the layout.

The fix is to resolve the mode once. I want two booleans next to the extras fields. `feeOnly` is true when `isFee` equals "1". `gaRequired` is true when the sheet is not fee-only and the stored authentication equals "2". `initView` computes both exactly once and sets the visibilities from them. `confirm` then branches on the booleans only.

I keep the `isFee` string field as it is, because it is still the raw extra and removing it would be an unrelated change. I also keep the Chinese inline comments beside the expressions they annotate.

Folding the GA condition into `gaRequired` as `!feeOnly && ...` also skips the authentication read entirely when the sheet is fee-only. That matches today's `initView`, which only consults the authentication in the non-fee branch. When `feeOnly` is true, I must still leave `gaLl` untouched, since the old code never set its visibility in that case. Its parent `hideGaPwdLl` is gone anyway. So I set `hideGaPwdLl` from `feeOnly` and only then, inside `if (!feeOnly)`, set `gaLl` from `gaRequired`.

The extras block calls `getIntent().getStringExtra(...)` seven times. Each call goes back through the intent to its extras bundle. Reading the bundle once with `getExtras()` and then calling `getString` for each key gives the same values. `getStringExtra` itself returns the bundle's `getString` result, including null for a missing key or a non-string value. The one difference is the case where the intent carries no extras at all. `getStringExtra` returns null, while `getExtras()` returns a null bundle. I substitute an empty `Bundle` so every field still ends up null, exactly as before, rather than crashing. `Bundle` is already imported.

In `confirm`, the two success paths build an identical intent with "payPwd" and "gaCode" extras, set `RESULT_OK`, and finish. I pull that into one private `deliverResult()` method that both the fee-only path and the validated path call. The extra keys and result code stay byte for byte the same, which is what the caller in the exchange screen reads back. The nested `if/else` also flattens into an early return for the fee-only case. That keeps the validated path readable without changing its order.

The validation order must stay as it is. GA is checked before the password, so a missing GA code shows `ga_cannot_empty` first. Both inputs are still trimmed before checking, so whitespace-only input counts as empty. `gaCode` is still read and returned even when the row is hidden, so the caller keeps receiving the trimmed text of the hidden field as before.

Take a first example: `isFee` is "0", the stored authentication is "2", the GA field is empty and the password is "abc". Today, `confirm` reads the authentication, gets "2", sees the empty GA code and shows `ga_cannot_empty`. With the new lines, `gaRequired` was set to true in `initView` and the same message appears. The only difference is that the stored state is not read again.

A second example: `isFee` is "1". Today, `confirm` returns `RESULT_OK` with `payPwd` and `gaCode` both null, because neither field was ever assigned. With the new lines, `feeOnly` is true, `deliverResult()` runs with the same null fields, and the caller sees the same extras.

The one observable difference is the edge case where the stored authentication changes while the sheet is open. Say it was "2" at open, so the GA row is visible, and becomes something else before the tap. Today, confirm would silently stop requiring a GA code the user can still see. After the change, it keeps requiring it, which is what the existing comment already promises. The reverse case is also fixed. Before, a hidden GA row could suddenly become mandatory with a message about a field the user cannot reach.

I also fix the comments this change would make false. The class header should say the authentication state is read once when the sheet opens. The field comment no longer claims confirm reuses `isFee`; the resolved booleans get comments of their own. The comment in `confirm` about using "the same "2" check as initView" becomes a statement that it uses the value resolved there.

A test for this should pin down four cases. First, with `isFee` "1", confirm returns `RESULT_OK` with both extras null and never consults the authentication state. Second, with authentication "2", an empty GA code blocks confirm with the GA message even when the password is also empty. Third, with another authentication value, only the password is required and `gaCode` comes back as the trimmed field text. Fourth, changing the stored authentication after the sheet opens does not change what confirm demands. An intent with no extras at all should still open the sheet with null-derived texts rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the confirmation sheet for an exchange, with the quantity, approximate total and fee
  * passed in as intent extras, and collects a payment password and an optional GA code. The extras
  * are read once in initView, and isFee decides whether the password section appears at all. The
- * stored authentication state decides whether the GA field is shown and required. Confirming
+ * stored authentication state is read once when the sheet opens and decides whether the GA field
+ * is shown and required; confirm reuses that decision instead of reading it again. Confirming
  * returns both codes to the caller with RESULT_OK, while closing returns no result.
  */
 package com.alvetor.sls.homepage.ui;
@@ -64,10 +65,19 @@
 
     private String numberStr;
     /**
-     * Filled from intent extras in initView; confirm reuses isFee so it takes the same branch as
-     * the layout.
+     * Filled from intent extras in initView.
      */
     private String walletCcyCode, totolPriceStr, fee, feeCcyCode, isFee;
+    /**
+     * Resolved once in initView from isFee: when true the password and GA inputs are hidden and
+     * confirm returns without reading or validating them.
+     */
+    private boolean feeOnly;
+    /**
+     * Resolved once in initView from the stored authentication state: true only when the GA row is
+     * shown, so confirm requires the GA code exactly when the user can see its field.
+     */
+    private boolean gaRequired;
     /**
      * Set by confirm from the trimmed password input and returned to the caller.
      */
@@ -95,14 +105,19 @@
         // Fonts and input limits are applied before any text is set.
         textTtf();
         editListener();
-        // Each extra key must match what the starting activity puts into the intent.
-        numberStr = getIntent().getStringExtra("quantity");
-        walletCcyCode = getIntent().getStringExtra("walletCcyCode");
-        totolPriceStr = getIntent().getStringExtra("totalPrice");
-        fee = getIntent().getStringExtra("handlingFee");
-        feeCcyCode = getIntent().getStringExtra("feeCcyCode");
-        isFee = getIntent().getStringExtra("isFee");
-        exchangeCode = getIntent().getStringExtra("exchangeCurrency");
+        // Each extra key must match what the starting activity puts into the intent. The extras
+        // bundle is fetched once instead of once per key; a missing bundle leaves every field null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        numberStr = extras.getString("quantity");
+        walletCcyCode = extras.getString("walletCcyCode");
+        totolPriceStr = extras.getString("totalPrice");
+        fee = extras.getString("handlingFee");
+        feeCcyCode = extras.getString("feeCcyCode");
+        isFee = extras.getString("isFee");
+        exchangeCode = extras.getString("exchangeCurrency");
 
         quantity.setText(NumberFormatUnit.sixDecimalFormat(numberStr) + " " + walletCcyCode);
         // The total is prefixed with "≈", marking it as an estimate in the exchange currency.
@@ -110,19 +125,14 @@
         handlingFee.setText(NumberFormatUnit.sixDecimalFormat(fee) + " " + feeCcyCode);
         exchangeCurrency.setText(exchangeCode);
 
-        if (TextUtils.equals("1", isFee))//isFee为1时隐藏支付密码和ga
-        {
-            hideGaPwdLl.setVisibility(View.GONE);
-        } else {
-            hideGaPwdLl.setVisibility(View.VISIBLE);
-            // The GA row appears only when the stored authentication value is "2"; any other
-            // value, including null, hides it.
-            if (TextUtils.equals("2", AuthenticationManager.getAuthentication()))//2 绑定过ga
-            {
-                gaLl.setVisibility(View.VISIBLE);
-            } else {
-                gaLl.setVisibility(View.GONE);
-            }
+        feeOnly = TextUtils.equals("1", isFee);//isFee为1时隐藏支付密码和ga
+        // The GA row appears only when the stored authentication value is "2"; any other value,
+        // including null, hides it. The stored state is read here only, and not at all when the
+        // section is hidden; confirm reuses the result on every tap.
+        gaRequired = !feeOnly && TextUtils.equals("2", AuthenticationManager.getAuthentication());//2 绑定过ga
+        hideGaPwdLl.setVisibility(feeOnly ? View.GONE : View.VISIBLE);
+        if (!feeOnly) {
+            gaLl.setVisibility(gaRequired ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -162,45 +172,46 @@
     }
 
     private void confirm() {
-        if (TextUtils.equals("1", isFee)) {
+        if (feeOnly) {
             // In this mode the inputs are hidden and never read, so the current payPwd and gaCode
             // fields are returned as they stand.
-            Intent intent = new Intent();
-            intent.putExtra("payPwd", payPwd);
-            intent.putExtra("gaCode", gaCode);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            // Trimmed so that input made only of spaces counts as empty; the password is then
-            // required in every path through this branch.
-            payPwd = pwdEt.getText().toString().trim();
-            gaCode = gaCodeEt.getText().toString().trim();
-            // Uses the same "2" check as initView, so the GA code is required exactly when its row
-            // is visible. Because GA is checked before the password, a missing GA code shows its
-            // message first.
-            if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
-                /**
-                 * 判断ga是否输入
-                 */
-                if (TextUtils.isEmpty(gaCode)) {
-                    showCenterMessage(getString(R.string.ga_cannot_empty));
-                    return;
-                }
-            }
-            /**
-             * 判断支付密码是否输入
-             */
-            if (TextUtils.isEmpty(payPwd)) {
-                showCenterMessage(getString(R.string.payment_code_is_not_null));
-                return;
-            }
-            // Both extras are set even when the GA code is empty because its row is hidden.
-            Intent intent = new Intent();
-            intent.putExtra("payPwd", payPwd);
-            intent.putExtra("gaCode", gaCode);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            deliverResult();
+            return;
+        }
+        // Trimmed so that input made only of spaces counts as empty; the password is then
+        // required in every path below.
+        payPwd = pwdEt.getText().toString().trim();
+        gaCode = gaCodeEt.getText().toString().trim();
+        // Uses gaRequired resolved in initView, so the GA code is required exactly when its row is
+        // visible, without reading the stored authentication state again on each tap. Because GA
+        // is checked before the password, a missing GA code shows its message first.
+        /**
+         * 判断ga是否输入
+         */
+        if (gaRequired && TextUtils.isEmpty(gaCode)) {
+            showCenterMessage(getString(R.string.ga_cannot_empty));
+            return;
+        }
+        /**
+         * 判断支付密码是否输入
+         */
+        if (TextUtils.isEmpty(payPwd)) {
+            showCenterMessage(getString(R.string.payment_code_is_not_null));
+            return;
+        }
+        // Both extras are set even when the GA code is empty because its row is hidden.
+        deliverResult();
+    }
+
+    /**
+     * Returns the current payPwd and gaCode to the caller with RESULT_OK and closes the sheet.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("payPwd", payPwd);
+        intent.putExtra("gaCode", gaCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
